The composite bundle that merges the user's preferred locales gives a poor picture of its own contents. Asking it for its keys can report the same key several times, once for each underlying bundle that defines it. When two requested locales share a fallback, such as two regional variants of one language, that shared bundle is listed, loaded and searched more than once. Checking whether a key exists also costs more than it should. Key enumeration should report each key exactly once, shared fallbacks should be searched once, and key lookups should return exactly what they return now.

The constructor turns the requested locales into candidate bundle names, most specific first. For each locale it adds a variant name if there is a variant, then a country name if there is a country, and always a language-only name. The base name is added either when a locale's language matches the second entry of the constants table or, failing that, once at the end. The number of slots written becomes `count`, and `loadBundleAt` loads each name lazily through `ThreadLocalization.getCachedBundle` the first time its slot is touched.

Nothing stops the same name from landing in two slots. Take the locale list en_US followed by en. The first locale produces a country name and a language-only name, and the second produces the same language-only name again, because the string is built from the same base name and the same language. So the language-only candidate sits in the array twice. `handleGetObject` walks both copies, and `KeyEnumeration` walks both as well, since it loops over `bundleCount` and `bundleAt`. The cached loader probably hands back the same bundle object each time, but the slot is still filled, searched and enumerated twice.

Key enumeration has a more visible problem. `getKeys` returns a `KeyEnumeration` over this bundle, which probably moves from one underlying bundle's key enumeration to the next. A key such as "title" that is defined in both the en_US and the en bundle therefore comes back twice, and the duplicate slot above adds a third copy. Loaded bundles usually report their parents' keys too, which adds further repeats. A caller that fills a table or counts entries from `getKeys` sees inflated results. The keys contract expects each key to be distinct.

The base class makes this worse. `ResourceBundle.containsKey` and `keySet` use `handleKeySet`, and the default `handleKeySet` enumerates `getKeys` and then calls `handleGetObject` on each key to confirm it. For this class that means every candidate bundle is loaded, and every key is looked up again through the whole chain, just to answer one membership question.

I'll fix the duplicate names where they arise instead of teaching every consumer to skip repeats. After the loop fills `bundleNames`, a new private helper compacts the array in place. It keeps the first occurrence of each name, clears the slots left over at the end, and returns the number of names kept. That number becomes `count`. I considered checking for a duplicate at each `bundleNames[k++]` site, but there are five such sites with the same shape. One pass at the end is simpler and leaves those string-building lines exactly as they are, including their literals.

Keeping the first occurrence is what makes this safe for lookups. A later duplicate can never change a result, because `handleGetObject` returns from the first bundle that has the key, and the earlier copy of the same name is always tried first. With en_US and en, the order before is the country name, the language name, then the language name again, with the base name somewhere in that sequence depending on the root check. After compaction the order is the country name, the language name, and the base name in its original relative place. Every lookup returns the same object as before and throws the same `MissingResourceException` with the same arguments. `count` shrinks by the number of repeats, so `KeyEnumeration` and `bundleAt` simply see fewer slots. Positions at or beyond the new `count` are nulled, and nothing reads them because every loop stops at `count`.

The helper is a plain quadratic scan over a few entries. The array holds at most three names per locale plus one. It is called from the constructor before `count` is assigned, so it must not read `count`, and it doesn't. It also needs no null checks, because every slot below the length it receives was written by the loop.

For the keys themselves, I'll gather everything `KeyEnumeration` produces into a `LinkedHashSet<String>`. That drops repeats and keeps the first-seen order, so keys still appear roughly from most specific bundle to least. `getKeys` returns `Collections.enumeration` over that set, and `handleKeySet` returns the same set. The base class's `keySet` and default `containsKey` then stop doing one `handleGetObject` per key. I'm reusing `KeyEnumeration` rather than writing a second walk over the bundles, so there is still only one piece of code that knows how to visit every underlying bundle's keys, including any null slots it probably skips.

`containsKey` gets its own override. It asks each loaded bundle in turn and stops at the first one that reports the key, so a key in the most specific bundle never forces the remaining bundles to load. It throws `NullPointerException` for a null key, as the base class does. A null bundle from `loadBundleAt` is skipped, as in `handleGetObject`. This composite probably never has a parent set, since it is built directly and returned, so skipping the base class's parent check loses nothing.

`getKeys` still returns a raw `Enumeration`, so its signature and every caller stay as they are. `getKeys` will now build the full set on each call. That is the price of removing duplicates, and it is no worse than today's default `keySet`, which already walks everything. I'm deliberately not storing the set in a field. Bundles load lazily and the arrays are mutated on first use, and a cached set would add a second piece of state to keep in step for little gain.

The edits spread across the file but serve one goal. The imports gain `Collections`, `LinkedHashSet` and `Set`. The class gets a short comment describing the search order and the once-per-key guarantee. The `count` field's comment says it now counts distinct names. The assignment to `count` goes through the compaction helper. `getKeys` is rewritten and joined by `handleKeySet` and a private collector. `containsKey` follows `handleGetObject`, and the compaction helper sits next to `loadBundleAt`. `bundleCount` and `bundleAt` keep their signatures and still return only positions below `count`, so `KeyEnumeration` needs no change.

Tests should pin down several things. With locales en_US and en, and a key defined in both the en_US and en bundles, `getKeys` must yield that key exactly once, and `keySet` must match. `getString` must return the en_US value, proving the order survived compaction. `bundleCount` must be one less than the unfiltered count for that list. `containsKey` must be true for a key found only in the base bundle, false for an unknown key, and must throw on null. A missing key must still raise `MissingResourceException` carrying the base name and the key. Finally, a single-locale list with no repeats should give the same `bundleCount` as before, showing that compaction leaves a clean list untouched.

@@ -1,12 +1,21 @@
 package com.valtarex.lib.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
+/**
+ * A bundle that searches the candidate bundles of several locales in order,
+ * most specific first. Each candidate bundle is searched at most once, and
+ * each key is reported once, however many candidate bundles define it.
+ */
 class CompositeResourceBundle extends ResourceBundle
 {
+    // Number of distinct candidate bundle names, in search order.
     private final int count;
 
     private final String[] bundleNames;
@@ -52,12 +61,31 @@
             bundleNames[k++] = baseName;
         }
 
-        count = k;
+        count = removeDuplicateNames(k);
     }
 
     public Enumeration getKeys()
     {
-        return new KeyEnumeration(this);
+        return Collections.enumeration(collectKeys());
+    }
+
+    protected Set<String> handleKeySet()
+    {
+        return collectKeys();
+    }
+
+    /**
+     * Gathers the keys of every candidate bundle, in search order, with each
+     * key reported once even when several bundles define it.
+     */
+    private Set<String> collectKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        Enumeration e = new KeyEnumeration(this);
+        while (e.hasMoreElements()) {
+            keys.add((String) e.nextElement());
+        }
+        return keys;
     }
 
     protected Object handleGetObject(String key)
@@ -77,6 +105,20 @@
         throw new MissingResourceException(constants[0], baseName, key);
     }
 
+    public boolean containsKey(String key)
+    {
+        if (key == null)
+            throw new NullPointerException();
+
+        for (int i = 0; i < count; i++) {
+            ResourceBundle rb = loadBundleAt(i);
+            if (rb != null && rb.containsKey(key))
+                return true;
+        }
+
+        return false;
+    }
+
     private ResourceBundle loadBundleAt(int pos)
     {
         ResourceBundle rb = bundles[pos];
@@ -91,6 +133,32 @@
         }
 
         return rb;
+    }
+
+    /**
+     * Drops repeated candidate names, keeping the first occurrence so that the
+     * search order is unchanged, and returns the number of names left.
+     */
+    private int removeDuplicateNames(int length)
+    {
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            String name = bundleNames[i];
+            boolean seen = false;
+            for (int j = 0; j < kept; j++) {
+                if (bundleNames[j].equals(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                bundleNames[kept++] = name;
+        }
+
+        for (int i = kept; i < length; i++)
+            bundleNames[i] = null;
+
+        return kept;
     }
 
     static int bundleCount(CompositeResourceBundle bundle)
